On the settings screen, wiring a row to its action takes two places: the row is registered in one, and what it does sits in a long branch on view ids in another. A row added to one and forgotten in the other silently does nothing, and the agreement and privacy rows repeat the same check and page opening. I want each row's behaviour readable where its click is set up, with the shared page opening written once. The screen class should no longer act as a click listener itself. Nothing the user sees or taps may behave differently.

The present shape is the classic one where the activity implements `View.OnClickListener`. `initListener` passes `this` to seven rows, and `onClick` then has to work out which row it was by comparing `v?.id` against seven `R.id` constants. So the information known at registration, namely which row this is, is thrown away and recovered a moment later. That is the awkwardness I want to remove.

The cost is that two lists must agree and nothing checks that they do. If someone adds a row to `initListener` and forgets the branch, the `when` has no `else`, so the tap falls through without a trace. If someone adds the branch and forgets the registration, the branch is dead. Both mistakes compile, because `when` is used as a statement over plain integers.

Kotlin lets me hand `setOnClickListener` a lambda, so each row can carry its action directly. After that there is no dispatch step, no nullable `View?` argument whose only use is its id, and no id comparison. The binding property already identifies the row, and a typo in it is a compile error rather than a tap that goes nowhere.

One alternative is to keep `onClick` and compare `v` with the binding's views instead of ids. That drops the `R.id` names but keeps both lists, so it solves the smaller half of the problem. Another is to put every body inline in `initListener`. For feedback and customer contact that reads well, since each is a single `startActivity`. For cache clearing and logout, which are three ordered calls with a comment explaining the order, it would bury the list of rows under detail. I will inline the short ones and give the two longer ones small private functions.

The agreement and privacy branches are the same code twice: check the URL with `StringUtils.isNullOrEmpty`, return if it is empty, otherwise call `WebViewActivity.start` with an empty second argument and the URL. Only the property differs. Once the dispatch goes, the natural form is one private function that takes the nullable URL, with each row passing its own config field. Taking the value as a parameter also means the field is named once per row instead of twice.

I am keeping `StringUtils.isNullOrEmpty` rather than switching to the standard library's `isNullOrEmpty`. The standard one would give a smart cast and make the `?: ""` fallback unnecessary, which is tempting. But the helper lives in a shared base library, and whether it treats exactly null and the empty string as empty still has to be checked. This work should not alter which URLs open, so the same check stays, and so does the fallback, together with the comment saying it is never what gets loaded.

Take a config whose `user_agreement` is null. Today a tap on the agreement row reaches its branch, the check is true, and `onClick` returns with nothing opened. Afterwards the lambda passes null to the shared function, the same check is true, and it returns with nothing opened. An absent config gives the same outcome, because `mAppConfigBean?.user_agreement` is null there too.

Now take a config whose `user_privacy` is the string "policy-page". Today the privacy branch finds it non-empty and calls `WebViewActivity.start` with the activity, an empty string and "policy-page". Afterwards the shared function receives "policy-page", passes the same check and makes the same call with the same three arguments. Inside the function `this` is still the activity, so the first argument is unchanged. The lambda reads `mAppConfigBean` when the row is tapped, not when the listener is set, just as `onClick` does, so the moment at which `initListener` runs relative to the config parsing makes no new difference.

The star row needs care. Its branch is empty, so it looks as if its registration could go as well. But `setOnClickListener` makes a view clickable, which affects whether it consumes the touch and whether it shows pressed feedback. Dropping the call could therefore change how the row feels. I will keep an empty listener on `tvStar` with a short comment, so that nobody later takes it for a leftover.

For the cache row the order matters: clear, then read the total size again into `tvSize`, then show the toast. For logout it is `AppUtils.loginOut()`, then the toast, then `onBackPressed()`, so the login state is already cleared when the screen closes. Both sequences move over whole, with their comments and their message texts. I am choosing function names that say more than a bare verb, since the base activity probably has helpers of its own and a private function with the same signature as an inherited one would not compile cleanly.

Dropping the interface changes the type of `SettingActivity`: it is no longer a `View.OnClickListener` and has no public `onClick`. The shopping home and strategy notice fragments only build an `Intent` from `SettingActivity::class.java` and start it, so they are unaffected. The one thing worth checking is that the layout has no `android:onClick` attribute relying on a method called `onClick`; that is improbable, given that every row is registered in code.

Some small things follow from this. With the interface and the id branches gone, the imports of `View` and `R` have no purpose here and should go too. The description at the top of the source says that one click handler routes each row by view id, which becomes false, so it has to describe listeners set per row instead.

A test worth having would launch the screen and tap each row. It should pin that feedback and customer contact start their respective activities, that agreement and privacy each open their own URL and not the other's, and that an empty or missing URL starts nothing. Swapping the two config fields is the easiest slip in this rewrite, so the two URLs in that test should differ. It should also confirm that the star row remains clickable while doing nothing, and that logout clears the login state before the screen closes.

@@ -1,14 +1,13 @@
 /*
  * Builds the settings screen. It reads the stored app config JSON once, during parameter setup,
- * and the agreement and privacy rows open URLs from that parsed config in WebViewActivity. One
- * click handler routes each row by view id to feedback, customer contact, cache clearing or
+ * and the agreement and privacy rows open URLs from that parsed config in WebViewActivity. Each
+ * row gets its own click listener, among them those for feedback, customer contact, cache clearing and
  * logout. The logout row's visibility is recomputed on every resume from whether a user id is
  * stored, so it follows login changes made on other screens.
  */
 package com.gallenia.android.mine.activity
 
 import android.content.Intent
-import android.view.View
 import com.lanvevio.base.BaseViewModel
 import com.lanvevio.base.ext.gone
 import com.lanvevio.base.ext.visible
@@ -18,7 +17,6 @@
 import com.lanvevio.base.toast.ToastUtil
 import com.lanvevio.baseui.activity.BaseUIActivity
 import com.lanvevio.baseui.constans.MMKVUiManager
-import com.gallenia.android.R
 import com.gallenia.android.databinding.MineActivitySettingBinding
 import com.gallenia.android.main.activity.WebViewActivity
 import com.gallenia.android.main.bean.AppConfigBean
@@ -27,7 +25,7 @@
 /**
  * 设置
  */
-class SettingActivity : BaseUIActivity<BaseViewModel, MineActivitySettingBinding>(),View.OnClickListener {
+class SettingActivity : BaseUIActivity<BaseViewModel, MineActivitySettingBinding>() {
 
     /**
      * Stays null when no config JSON is stored, and then the agreement and privacy rows do
@@ -47,13 +45,18 @@
     }
 
     override fun initListener() {
-        mViewBinding.tvAgreement.setOnClickListener(this)
-        mViewBinding.tvPrivacy.setOnClickListener(this)
-        mViewBinding.tvFeedback.setOnClickListener(this)
-        mViewBinding.tvCallServer.setOnClickListener(this)
-        mViewBinding.tvCache.setOnClickListener(this)
-        mViewBinding.tvStar.setOnClickListener(this)
-        mViewBinding.tvLoginOut.setOnClickListener(this)
+        mViewBinding.tvAgreement.setOnClickListener { openConfigPage(mAppConfigBean?.user_agreement) }
+        mViewBinding.tvPrivacy.setOnClickListener { openConfigPage(mAppConfigBean?.user_privacy) }
+        mViewBinding.tvFeedback.setOnClickListener {
+            startActivity(Intent(this,FeedBackActivity::class.java))
+        }
+        mViewBinding.tvCallServer.setOnClickListener {
+            startActivity(Intent(this,ContactServiceActivity::class.java))
+        }
+        mViewBinding.tvCache.setOnClickListener { clearLocalCache() }
+        // Has no action yet; the empty listener keeps the row clickable.
+        mViewBinding.tvStar.setOnClickListener { }
+        mViewBinding.tvLoginOut.setOnClickListener { loginOutAndClose() }
     }
 
     override fun initView() {
@@ -77,49 +80,28 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tvAgreement -> {
-                // Returns without opening anything when the config is absent or has no agreement
-                // URL, so the empty-string fallback below is never what gets loaded.
-                if (StringUtils.isNullOrEmpty(mAppConfigBean?.user_agreement))
-                    return
-                WebViewActivity.start(this,"",mAppConfigBean?.user_agreement ?:"")
-            }
+    /**
+     * Returns without opening anything when the config is absent or lacks the URL, so the
+     * empty-string fallback below is never what gets loaded.
+     */
+    private fun openConfigPage(url: String?) {
+        if (StringUtils.isNullOrEmpty(url))
+            return
+        WebViewActivity.start(this,"",url ?:"")
+    }
 
-            R.id.tvPrivacy -> {
-                // Uses the same guard as the agreement row, applied to the privacy URL.
-                if (StringUtils.isNullOrEmpty(mAppConfigBean?.user_privacy))
-                    return
-                WebViewActivity.start(this,"",mAppConfigBean?.user_privacy ?:"")
-            }
+    private fun clearLocalCache() {
+        // Clears first, then re-reads the size so the label shows what remains afterwards.
+        CacheUtil.clearAllCache(this)
+        mViewBinding.tvSize.text = CacheUtil.getTotalCacheSize(this)
+        ToastUtil.showShortMsg("成功清除本地缓存")
+    }
 
-            R.id.tvFeedback -> {
-                startActivity(Intent(this,FeedBackActivity::class.java))
-            }
-
-            R.id.tvCallServer -> {
-                startActivity(Intent(this,ContactServiceActivity::class.java))
-            }
-
-            R.id.tvCache -> {
-                // Clears first, then re-reads the size so the label shows what remains afterwards.
-                CacheUtil.clearAllCache(this)
-                mViewBinding.tvSize.text = CacheUtil.getTotalCacheSize(this)
-                ToastUtil.showShortMsg("成功清除本地缓存")
-            }
-
-            R.id.tvStar -> {
-
-            }
-
-            R.id.tvLoginOut -> {
-                // Logout runs before the toast and onBackPressed, so login state is already
-                // cleared when this screen closes.
-                AppUtils.loginOut()
-                ToastUtil.showShortMsg("退出成功")
-                onBackPressed()
-            }
-        }
+    private fun loginOutAndClose() {
+        // Logout runs before the toast and onBackPressed, so login state is already
+        // cleared when this screen closes.
+        AppUtils.loginOut()
+        ToastUtil.showShortMsg("退出成功")
+        onBackPressed()
     }
 }
